The time-limit picker always opens with both wheels on their first entry. A caller that has already received a pair from it, and reopens it so the user can adjust the choice, has no way to show that pair again. The user has to scroll both wheels back to where they were. The dialog should accept the pair it returns, under the same "timelimit_first" and "timelimit_last" extra names, and open on those entries. If a value is missing or not one of the listed entries, it should fall back to the first entry, as it does today. Callers that pass nothing must see no change.

Today `initView` hard-codes the starting state. The first wheel gets `setCurrentItem(0)`. The second wheel is built with `new TimeLastAdapter(this, 0)` and `setCurrentItem(0)`. The two result fields are seeded with `Const.LIMIT_FIRST[0]` and `Const.LIMIT_LAST[0][0]`. The launching intent is never read. So whatever the caller knows about the previous choice is lost, and the dialog always opens on row 0, item 0. The only output is the pair of strings put into the result intent under "timelimit_first" and "timelimit_last" with code 101.

The natural input is the same pair of strings. A caller that stored the result from the last time already holds exactly those two values, and it can hand them back under the same keys. Passing wheel positions instead would make callers depend on the order of the `Const` arrays, which they never see today. It would also need a second pair of names. Matching by string keeps one vocabulary for both directions.

To keep the two directions tied together, I give the keys a home in the class. There will be two public constants holding the existing strings "timelimit_first" and "timelimit_last". `onClick` will use them when it fills the result intent, and `initView` will use them when it reads the launching intent. The string values do not change, so the result intent is byte-for-byte what it is now. A caller reading the extras by literal name keeps working. A caller may use either the literals or the constants when launching.

Turning a string back into a position needs a small lookup. I add a private static `indexOf(String[] items, String value)`. It returns the first index whose entry equals the value. It returns 0 when the value is null or not present. The null case covers the usual situation where the caller passes nothing, because `getStringExtra` returns null for a missing key. Returning 0 rather than -1 means the fallback is built into the lookup, and the fallback is exactly today's starting position. The elements of `Const.LIMIT_FIRST` and of each row of `Const.LIMIT_LAST` are assigned straight into `String` fields in this class. So treating them as `String[]` is consistent with how the file already uses them.

The order of lookups matters. The second value is only meaningful inside the row picked by the first wheel. So `initView` first resolves `firstItem` against `Const.LIMIT_FIRST`, then resolves `lastItem` against `Const.LIMIT_LAST[firstItem]`. If the first string is unknown, `firstItem` is 0 and the second string is searched in row 0. It is used only if it really belongs to that row, and otherwise it becomes 0 too. A pair can therefore never produce an index outside the row the second wheel shows, and `Const.LIMIT_LAST[lastIndex][...]` stays in bounds.

With both positions known, the setup is unchanged apart from the numbers. `wvFirst.setCurrentItem(firstItem)` replaces the literal 0. The second wheel gets `new TimeLastAdapter(this, firstItem)`, and its constructor also sets the activity's `lastIndex`, so the second wheel's listeners read the right row. Then `wvLast.setCurrentItem(lastItem)`. The seed values become `Const.LIMIT_FIRST[firstItem]` and `Const.LIMIT_LAST[firstItem][lastItem]`. Submitting without touching the wheels then returns the restored pair instead of row 0, item 0. All of this still happens before any changing or scrolling listener is attached, so positioning the wheels cannot fire `updateAprMax` or overwrite the seeds.

One alternative is to position the first wheel and then call `updateAprMax(wvLast, firstItem)` to build the second wheel. I avoid it for two reasons. `updateAprMax` deliberately jumps to the middle entry of the row, which would discard the restored second value. It also attaches `mLastChangedListener` and `mLastScrollListener` itself, while `initView` attaches them again at its end, so the second wheel would start life with each listener twice. Building the adapter directly, as `initView` already does, avoids both problems.

Another option is to attach the listeners first and let them pick up the positions through change events. That would make the seeds depend on event timing. It would also run `updateAprMax` on the first wheel's change, again moving the second wheel to the middle. Setting the positions before listeners exist is simpler and predictable.

Consider two examples. First, the caller passes `Const.LIMIT_FIRST[2]` and `Const.LIMIT_LAST[2][1]`. Today the dialog opens on 0 and 0, and an immediate submit returns `Const.LIMIT_FIRST[0]` and `Const.LIMIT_LAST[0][0]`. With the new lines, `firstItem` is 2, `lastItem` is 1, and the wheels open there. An immediate submit returns `Const.LIMIT_FIRST[2]` and `Const.LIMIT_LAST[2][1]`. Second, the caller passes `Const.LIMIT_FIRST[2]` together with a second string that is not in row 2. Then `firstItem` is 2 and `lastItem` falls back to 0, so the dialog opens on row 2, item 0. It never combines row 2 with an index taken from another row.

Callers that launch without extras get null from both lookups. That gives 0 and 0, the same adapter row, the same current items and the same seeds as now. The existing flow that picks item 1 on the first wheel and submits is therefore unaffected. Its wheel change still goes through the untouched listeners and `updateAprMax`. Whether the tendering screen that opens this dialog should start passing its stored pair is a separate change in that screen. It probably already keeps the returned strings, so it only needs to put them on the launching intent.

Three comments become false and need mending. The class header should say that the wheels open on a pair passed in under the two keys, or on item 0 otherwise. The note "Starts on row 0, matching item 0 of the first wheel" becomes a note about starting on the row that matches the first wheel's item. The seeding comment should say the seeds follow the starting items rather than always item 0.

A test should pin down three cases. With no extras, submitting immediately returns the first entry of `LIMIT_FIRST` and the first entry of row 0. With a valid pair, submitting immediately returns exactly that pair, and both wheels report the matching current items. With a valid first value and a foreign second value, the result is that first value and the first entry of its row. A further case should pass a valid pair, then change the first wheel, and check that the second value is the middle entry of the new row. That confirms restoring does not interfere with the existing rebuild behaviour.

@@ -5,7 +5,11 @@
  * second wheel through updateAprMax and moves its selection to the middle of the new row. Both
  * wheels ignore change events while a scroll is in progress and read the settled item when
  * scrolling finishes, so currentFirst and currentLast follow what is displayed. Pressing submit
- * returns both strings with result code 101 and closes the activity.
+ * returns both strings with result code 101 and closes the activity. A caller may pass a
+ * previously returned pair under the same two extra names; the wheels then open on those
+ * entries. A value that is missing or not listed (the second one is looked up only in the row
+ * of the first) falls back to item 0, which is also where the wheels start when nothing is
+ * passed.
  */
 package com.belnodex.wallet.user;
 
@@ -26,6 +30,12 @@
 
 public class TimeLimitDialogActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Extra keys for the pair: read from the launching intent to preselect the wheels, and
+	 * written to the result intent on submit.
+	 */
+	public static final String EXTRA_FIRST = "timelimit_first";
+	public static final String EXTRA_LAST = "timelimit_last";
+	/**
 	 * Text of the first wheel's selected entry, returned as the "timelimit_first" extra.
 	 */
 	String currentFirst;
@@ -59,13 +69,20 @@
 	private void initView() {
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 
+		// Restore the pair the caller passed in; anything missing or unknown falls back to item 0.
+		// The second value is only looked up in the row chosen by the first.
+		Intent launchIntent = getIntent();
+		final int firstItem = indexOf(Const.LIMIT_FIRST, launchIntent.getStringExtra(EXTRA_FIRST));
+		final int lastItem = indexOf(Const.LIMIT_LAST[firstItem],
+				launchIntent.getStringExtra(EXTRA_LAST));
+
 		// first
 		final WheelView wvFirst = (WheelView) findViewById(R.id.timelimit_first);
 		wvFirst.setWheelBackground(R.drawable.wheel_bg_holo);
 		wvFirst.setWheelForeground(R.drawable.wheel_val_holo);
 		wvFirst.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
 		wvFirst.setViewAdapter(new TimeFirstAdapter(this));
-		wvFirst.setCurrentItem(0);
+		wvFirst.setCurrentItem(firstItem);
 		// Only the first wheel wraps around; the second stops at the ends of its row.
 		wvFirst.setCyclic(true);
 
@@ -74,9 +91,9 @@
 		wvLast.setWheelBackground(R.drawable.wheel_bg_holo);
 		wvLast.setWheelForeground(R.drawable.wheel_val_holo);
 		wvLast.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
-		// Starts on row 0, matching item 0 of the first wheel.
-		wvLast.setViewAdapter(new TimeLastAdapter(this, 0));
-		wvLast.setCurrentItem(0);
+		// Starts on the row matching the first wheel's item; the adapter also sets lastIndex.
+		wvLast.setViewAdapter(new TimeLastAdapter(this, firstItem));
+		wvLast.setCurrentItem(lastItem);
 
 		mLastChangedListener = new OnWheelChangedListener() {
 
@@ -103,10 +120,10 @@
 			}
 		};
 
-		// Seeded to item 0 of both wheels so submitting without touching them still returns
-		// values.
-		currentFirst = Const.LIMIT_FIRST[0];
-		currentLast = Const.LIMIT_LAST[0][0];
+		// Seeded from the items the wheels start on, so submitting without touching them returns
+		// the restored pair, or item 0 of both wheels when nothing was passed in.
+		currentFirst = Const.LIMIT_FIRST[firstItem];
+		currentLast = Const.LIMIT_LAST[firstItem][lastItem];
 
 		wvFirst.addChangingListener(new OnWheelChangedListener() {
 
@@ -156,6 +173,22 @@
 	}
 
 	/**
+	 * Position of value in items, or 0 when value is null or not one of the entries. Turns the
+	 * strings passed in by the caller back into wheel positions.
+	 */
+	private static int indexOf(String[] items, String value) {
+		if (value == null) {
+			return 0;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Feeds the first wheel straight from Const.LIMIT_FIRST, one text view per entry.
 	 */
 	private class TimeFirstAdapter extends AbstractWheelTextAdapter {
@@ -221,8 +254,8 @@
 		switch (v.getId()) {
 		case R.id.btn_submit:
 			Intent intent = new Intent();
-			intent.putExtra("timelimit_first", currentFirst);
-			intent.putExtra("timelimit_last", currentLast);
+			intent.putExtra(EXTRA_FIRST, currentFirst);
+			intent.putExtra(EXTRA_LAST, currentLast);
 			// The caller reads the two extras when it receives result code 101.
 			setResult(101, intent);
 			finish();
